The web that a kind 8 shot leaves behind never goes away. Once it is placed it stays on the map for the rest of the match, blocking and drawing as if it were fresh, because the object's per-tick hook does nothing. Over a long match the map fills up with webs. A web should hold for a limited time and then come apart gradually, strand by strand, so that it stops both showing and blocking. Ground pieces loaded from map tiles must behave exactly as they do today.

A Message is either a piece of map ground, built from a tile image, or a web, built from a kind with a generated strand pattern. The web constructor fills pixels with 0xFFF0F0F0 wherever px % 7, py % 7 or (px + py) % 9 is zero and leaves the rest at 0. From then on, only hit() ever changes those pixels, by clearing an ellipse when a shot bursts nearby. update() has an empty body. Nothing about a web depends on time, so it lasts until shots happen to cut it away.

The cause is simply that the object has no notion of age. The existing hook is the natural place to add one. It is public, parameterless and final, and MapManager probably calls it once per tick for each object it holds. So if update() ages webs, every caller gets the new behaviour with no change on their side.

I want a web to come apart gradually rather than disappear in one frame. Collision elsewhere reads getPixel, and MapManager checks the pixel at a point inside the object's box. If I clear the pixels in a scattered order over a short fade window, the web visibly thins out and its blocking thins out with it. That uses the same pixel array that hit() already clears, so no second rule for what "blocks" is needed.

Fading alpha instead of clearing would look softer. But a pixel with low alpha is still nonzero, so it would probably keep blocking at full strength until the last frame, and the visuals and the collision would disagree. Clearing is the honest choice here. Removing the object from MapManager's list would be cleaner still, but that list belongs to another class. Here I can only make the web empty and stop drawing it.

The object gets two new fields. One is a remaining life counter. It is set to a fixed number of ticks in the web constructor when kind is WEB, and it stays 0 for the tile constructor. The other is a flag that marks the web as gone. Two private constants hold the numbers: 200 ticks of total life, the last 40 of which are the fade. update() returns at once when life is 0 or less, so ground tiles stay inert exactly as now. For a web it decrements life. Once life is below the fade length, it clears every still-set pixel whose fade rank equals the new life value. When life reaches 0 it marks the object gone, and draw() returns before building or drawing any image.

Each pixel index gets a fade rank in the range 0 to 39 from a small integer hash: multiply by 0x9E3779B1, fold the high bits down with an unsigned shift and xor, mask off the sign, and take the remainder by the fade length. The rank is deterministic, so nothing needs to be stored per pixel and the pattern looks the same every time, while neighbouring strands still drop out at different moments. Life falls through 39, 38 and on down to 0 during the fade. Every rank is therefore met exactly once, and by the final tick every pixel has been cleared, whatever shots did to the web first. A pixel that a hit already cleared is skipped by the nonzero test, so the flag that rebuilds the image is only raised when something really changed.

Two examples. Pixel 0 has a hash of 0 and rank 0. Today it holds 0xFFF0F0F0 forever. After the change it survives until the very last tick and is cleared as life reaches 0. Pixel 1 lies on the row py = 0, so it is a strand pixel. Its hash gives 0x1E3645DF after masking, which is 506873311, and that leaves remainder 31 by 40. It is cleared on the tick life drops to 31, that is, 169 updates after the web was laid. Today it never changes.

There is a cost. During the fade, update() scans the web's 42 × 40 = 1680 pixels once per tick. Whenever a strand drops, draw() calls createRGBImage again. That happens at most 40 times per web and only near the end of its life, which seems acceptable next to what hit() already does.

The web constructor still accepts any kind, but the lifetime is tied to WEB alone. A call that built a plain blast-shaped object with another kind would keep it permanent, as today. The class comment and update() get short comments saying that a web lasts a while and then comes apart, so the documentation matches the behaviour. No public name changes. The width, height, getPixel and hit behaviours, which EffectSpawner and MapManager rely on, stay exactly as they are.

A test should build a web, call update() 159 times, and check that every strand pixel is still set. It should then call update() 41 more times and check that getPixel returns 0 everywhere. It should check that a pixel a hit cut early stays 0 throughout. Finally, it should build a tile-backed piece, call update() many times, and confirm its pixels never change.

@@ -5,10 +5,14 @@
 
 /**
  * One piece of a map's ground, kept as its own pixels so shots can cut holes in it; or, for kind
- * WEB, the web a kind 8 shot leaves.
+ * WEB, the web a kind 8 shot leaves. A web holds for a while, then comes apart strand by strand
+ * until nothing of it is left to draw or to stand on.
  */
 public final class Message {
     public static final int WEB = 31;
+    /** Ticks a web lasts; the last WEB_FADE of them are spent coming apart. */
+    private static final int WEB_LIFE = 200;
+    private static final int WEB_FADE = 40;
     public int x;
     public int y;
     public int width;
@@ -16,6 +20,8 @@
     private int[] pixels;
     private Image image;
     private boolean changed;
+    private int life;
+    private boolean gone;
 
     public Message(int x, int y, Image tile) {
         this.x = x;
@@ -41,6 +47,7 @@
             }
         }
         this.changed = true;
+        this.life = kind == WEB ? WEB_LIFE : 0;
     }
 
     /**
@@ -92,10 +99,41 @@
         }
     }
 
+    /**
+     * Ages a web by one tick. In its last WEB_FADE ticks it loses a scattered share of its strands
+     * each tick, and when its life runs out no pixel is left. Ground pieces have no life and stay.
+     */
     public final void update() {
+        if (this.life <= 0) {
+            return;
+        }
+        this.life--;
+        if (this.life < WEB_FADE) {
+            for (int i = 0; i < this.pixels.length; i++) {
+                if (this.pixels[i] != 0 && fadeRank(i) == this.life) {
+                    this.pixels[i] = 0;
+                    this.changed = true;
+                }
+            }
+        }
+        if (this.life == 0) {
+            this.gone = true;
+        }
+    }
+
+    /**
+     * The tick, counted down from WEB_FADE - 1 to 0, on which pixel i of a web is cleared.
+     */
+    private static int fadeRank(int i) {
+        int h = i * 0x9E3779B1;
+        h ^= h >>> 15;
+        return (h & 0x7FFFFFFF) % WEB_FADE;
     }
 
     public final void draw(Graphics g) {
+        if (this.gone) {
+            return;
+        }
         if (this.changed) {
             this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
             this.changed = false;
